The note editor has no way to look for text in a note. Title and body are separate rows with photos between them, so no single text field can search the whole note.

Add find and replace over the title and all text rows, ignoring case. The editor should be able to show the matches and the current one, step forwards and backwards with wrap-around, and replace one match or all. It also needs to know which rows changed, and replacing must mark the note as dirty. The position should survive joining two rows, and loading the initial empty rows should end the search.

The note lives in contentList as a MutableList<Any>. Row 0 is the title, text rows are String values, and the other rows hold something else. That layout suits an editor that mixes text and photos, but it means that any question about the text as a whole has to be answered by code that walks the rows. Nothing exposed here does that for searching, so a long note can only be read through by eye.

The view model is the right home for the search because it owns the rows and also changes them. mergeTextAt removes a row and shortens the list, which moves every later row up by one. A search kept in the editor would hold row numbers that go wrong whenever that happens, and it would have to repeat the row arithmetic to recover. Here I can adjust the search at the moment the rows are joined.

I publish the search as one value, FindState, which holds the query, the list of matches and the index of the current one. The obvious alternative, given the fields around it, is one LiveData for the matches and another for the position. Those two would be set one after the other, so an observer could briefly combine a new list with an old index. A single value avoids that, and a counter such as "2 of 3" comes straight out of it.

A match is a row with a start and an end offset. Only String rows are scanned, which is the same test that mergeTextAt uses to recognise text. The scan uses indexOf with ignoreCase and continues after the end of each hit, so matches never overlap. An empty query returns no matches before the loop starts. This matters because indexOf finds an empty string at every position and the loop would never advance.

As an example, take the rows "Trip", "Cat and cat", a photo and "a cat". Today there is no call that finds anything in them. With findInNote("cat") the matches are row 1 from 0 to 3, row 1 from 8 to 11, and row 3 from 2 to 5, with index 0 as the current one. Moving forward twice reaches row 3, and a third step finds nothing later and goes round to index 0. Moving backward from index 0 goes to the last match.

Typing is the awkward part. The list is mutable and the editor probably writes typed text into it directly, so the stored matches can be out of date by the time the user asks for the next one. moveToMatch therefore scans again on every step and looks for the first match after the old position, or the last one before it, instead of adding one to an index. If the current word has been deleted, the next step still lands on the following match and skips none.

That approach has one visible side effect. If the user types two characters in front of the current match, that match now starts two places later, so one step forward can select the same word at its new offset. I accept this, because the highlight ends up in the correct place and the following step moves on. Avoiding it would mean tracking every keystroke in the view model.

Narrowing the query uses the same idea. When the user extends "ca" to "cat", findInNote starts from the current match and picks the first one that is not before it. The selection therefore does not jump back to the title with each letter. If nothing matches at or after that place, it falls back to index 0, and with no matches at all the index is -1 and currentMatch is null.

replaceMatch must not trust old offsets, because a wrong range would damage the user's text. It checks with regionMatches that the query is still at the stored position. If it is not, it only searches again and returns -1. After a successful replacement the search continues behind the inserted text. In the example, replacing the first match with "cats" turns row 1 into "cats and cat", and the current match becomes row 1 from 9 to 12, not the "cat" inside the new word.

replaceAllMatches scans once and replaces from the last match to the first. Working backwards keeps the earlier offsets valid even when the replacement has a different length, and text that has just been inserted is never replaced again. Both calls write into the existing list, as mergeTextAt does, and do not set contentList again, because a full publish may well make the editor rebuild every row. They report the changed rows instead, so the editor can redraw just those.

Both also set isDirty when they change something. A replacement alters the note without any typing, so relying on the keyboard path to mark it would be fragile. A failed replacement, or one that finds no match, leaves the flag alone.

Joining rows needs an explicit translation of the current match. Take "Trip", "Sun" and "a cat", with the match in row 2 from 2 to 5. mergeTextAt(2) gives "Sun\na cat" in row 1 and removes row 2, and those rows stay exactly as they are today. The match has to move to row 1 with an offset of 4, the length of "Sun" plus the line break, so it becomes 6 to 9. When the upper row is empty the lower text takes its place unchanged and the offset is 0. A match further down only loses one from its row number.

loadData runs InitFirstDataCoroutine, which sets up the empty title and body rows, so any open search refers to text that is gone. I close the search in the same Dispatchers.Main block, because the state is assigned through value and that needs the main thread. The other new functions have the same requirement. mergeTextAt is probably called from the editor's key handling, so it should meet it as well, but that still has to be checked. With no search open, the code that follows a merge returns at once.

The state is published before the changed row is redrawn, so the editor should apply highlights when it binds a row and not assume that the text field already shows the new text. Tests should pin down the three matches in the example, wrap-around in both directions, the empty query, and a match that was edited away before a replacement. They should also cover "cat" replaced by "cats" singly and everywhere, the returned rows, isDirty, and the merge offsets 4 and 0.

@@ -30,9 +30,9 @@
 
 /**
  * The note editor's state: the content rows (row 0 is the title), the text colours and fonts, the
- * device photos and the ones added to the note, the mood icons, the tags and the background. The
- * suspend members run on Dispatchers.IO, as the editor launches them; LiveData set from there is
- * posted.
+ * device photos and the ones added to the note, the mood icons, the tags, the background and the
+ * search in the note. The suspend members run on Dispatchers.IO, as the editor launches them;
+ * LiveData set from there is posted.
  */
 class AddNoteViewModel(app: Application) : BaseViewModel(app) {
     @JvmField val application: Application = app
@@ -46,6 +46,7 @@
     @JvmField val _tags = MutableLiveData<List<String>>()
     @JvmField val backgroundUrl = MutableLiveData<String>()
     @JvmField val backgroundCategories = MutableLiveData<List<DiaryBackgroundCategory>>()
+    private val mutableFind = MutableLiveData<FindState>()
 
     val _contentItems get() = contentList
     val contentItems: LiveData<MutableList<Any>> get() = contentList
@@ -58,6 +59,7 @@
     val moods: LiveData<List<String>> get() = mutableRecentTags
     val count: LiveData<Int> get() = mutableCount
     val tags: LiveData<List<String>> get() = _tags
+    val findState: LiveData<FindState> get() = mutableFind
 
     /** Paths of the photos added to the note, for the five-photo cap, `files` and the image preview. */
     @JvmField val addedImages = ArrayList<String>()
@@ -68,6 +70,18 @@
     @JvmField var isSaving = false
     @JvmField var isBackgroundChanged = false
 
+    /** One occurrence of the searched text: [start] until [end] in the text row [row]. */
+    data class TextMatch(val row: Int, val start: Int, val end: Int) {
+        fun isBefore(other: TextMatch) = row < other.row || (row == other.row && start < other.start)
+    }
+
+    /** The search in the note; [current] is an index into [matches], -1 when there are none. */
+    data class FindState(val query: String, val matches: List<TextMatch>, val current: Int) {
+        val currentMatch: TextMatch? get() = matches.getOrNull(current)
+    }
+
+    private val openFind: FindState? get() = mutableFind.value?.takeIf { it.query.isNotEmpty() }
+
     val dateFormat: SimpleDateFormat
         get() = SimpleDateFormat(preferences.getString("date_format", "EEE, MMM yyyy"), Locale.getDefault())
 
@@ -76,7 +90,10 @@
 
     /** The empty title and body rows, the colours and the fonts; then the mood icons. */
     suspend fun loadData(forceRefresh: Boolean, context: Context) {
-        withContext(Dispatchers.Main) { InitFirstDataCoroutine(this@AddNoteViewModel, null).invokeSuspend(Unit) }
+        withContext(Dispatchers.Main) {
+            InitFirstDataCoroutine(this@AddNoteViewModel, null).invokeSuspend(Unit)
+            closeFind()
+        }
         GetListMoodCoroutine(this, forceRefresh, context, null).invokeSuspend(Unit)
     }
 
@@ -127,6 +144,7 @@
         if (index - 1 > 0 && above is String && below is String) {
             list[index - 1] = if (above.isEmpty()) below else if (below.isEmpty()) above else above + "\n" + below
             list.removeAt(index)
+            moveFindAfterMerge(index, if (above.isEmpty()) 0 else above.length + 1)
         }
     }
 
@@ -145,6 +163,92 @@
         _tags.value = list
     }
 
+    /** Searches the title and the text rows, ignoring case, from the current match on; an empty query ends the search. */
+    fun findInNote(query: String) = showMatches(query, mutableFind.value?.currentMatch)
+
+    fun closeFind() {
+        if (openFind != null) findInNote("")
+    }
+
+    /** Searches again and moves to the match after the current one, or before it, going round at the ends. */
+    fun moveToMatch(forward: Boolean) {
+        val state = openFind ?: return
+        val from = state.currentMatch
+        val matches = collectMatches(state.query)
+        val index = when {
+            from == null -> 0
+            forward -> matches.indexOfFirst { from.isBefore(it) }
+            else -> matches.indexOfLast { it.isBefore(from) }.let { if (it < 0) matches.lastIndex else it }
+        }
+        publishMatches(state.query, matches, index)
+    }
+
+    /** Replaces the current match and moves on; returns the changed row, or -1 when the match is gone. */
+    fun replaceMatch(replacement: String): Int {
+        val state = openFind ?: return -1
+        val match = state.currentMatch ?: return -1
+        val list = contentList.value ?: return -1
+        val text = list.getOrNull(match.row) as? String
+        if (text == null || !text.regionMatches(match.start, state.query, 0, state.query.length, ignoreCase = true)) {
+            showMatches(state.query, match)
+            return -1
+        }
+        list[match.row] = text.replaceRange(match.start, match.end, replacement)
+        isDirty = true
+        val next = match.start + replacement.length
+        showMatches(state.query, TextMatch(match.row, next, next))
+        return match.row
+    }
+
+    /** Replaces every match, the last one first so that the offsets stay valid; returns the changed rows. */
+    fun replaceAllMatches(replacement: String): List<Int> {
+        val state = openFind ?: return emptyList()
+        val list = contentList.value ?: return emptyList()
+        val matches = collectMatches(state.query)
+        for (match in matches.asReversed()) {
+            list[match.row] = (list[match.row] as String).replaceRange(match.start, match.end, replacement)
+        }
+        if (matches.isNotEmpty()) isDirty = true
+        showMatches(state.query, null)
+        return matches.map { it.row }.distinct()
+    }
+
+    /** Keeps the current match when row [index] was joined into the row above, its text now starting at [offset]. */
+    private fun moveFindAfterMerge(index: Int, offset: Int) {
+        val state = openFind ?: return
+        val from = state.currentMatch
+        showMatches(state.query, when {
+            from == null || from.row < index -> from
+            from.row == index -> TextMatch(index - 1, from.start + offset, from.end + offset)
+            else -> from.copy(row = from.row - 1)
+        })
+    }
+
+    /** Searches again; the first match not before [from] becomes the current one. */
+    private fun showMatches(query: String, from: TextMatch?) {
+        val matches = collectMatches(query)
+        publishMatches(query, matches, if (from == null) 0 else matches.indexOfFirst { !it.isBefore(from) })
+    }
+
+    private fun publishMatches(query: String, matches: List<TextMatch>, index: Int) {
+        mutableFind.value = FindState(query, matches, index.coerceAtLeast(0).coerceAtMost(matches.lastIndex))
+    }
+
+    private fun collectMatches(query: String): List<TextMatch> {
+        val matches = ArrayList<TextMatch>()
+        if (query.isEmpty()) return matches
+        contentList.value.orEmpty().forEachIndexed { row, item ->
+            if (item is String) {
+                var start = item.indexOf(query, 0, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(TextMatch(row, start, start + query.length))
+                    start = item.indexOf(query, start + query.length, ignoreCase = true)
+                }
+            }
+        }
+        return matches
+    }
+
     /** Publishes the id of the last content row; the query runs on the IO dispatcher. */
     suspend fun loadCount() {
         val id = withContext(Dispatchers.IO) { repository.localDataSource.diaryDao.getLastContentId() }
